When the server answers a chunk with an uploadedBytes value lower than what we have just sent, uploadFile stores that value and then fails with an IllegalStateException. The user has to start the upload again, although the server has said exactly where it wants to continue. Please let the upload carry on from the server's offset within the same call, with the reported progress moving back to that offset. It must not go on forever: if the server keeps falling back without accepting anything new, the call should still fail with the current message and leave the stored offset usable for a later resume.

The chunk loop treats the server's uploadedBytes as the truth. After each response it saves the returned offset through uploadDao.updateUploadProgress and compares it with nextOffset, the position the local stream has reached. If the server is ahead, the code skips the stream forward to match. If the server is behind, it throws IllegalStateException, and the comment beside the check gives the reason: the stream cannot go back, so the call aborts and a later call resumes from the stored offset.

That reason holds for one InputStream but not for the file. The start of uploadFile already opens the content uri and skips to an arbitrary offset, which is all that is needed to go back. The failure therefore comes from keeping a single stream for the whole call. Everything a resume needs is at hand when the exception is thrown: the uri, the name and the offset that has just been saved.

Take a file of 2621440 bytes that starts at offset 0, where the first chunk fills the 1 MiB buffer and nextOffset is 1048576. Suppose the server answers with 524288. Under the present lines, 524288 is saved and the call throws, so the upload stops with a fifth of the file accepted. Under the new lines, 524288 is saved as before, the file is reopened and skipped to 524288, progress is reported at 524288, and the loop continues from there.

I move the opening and skipping into a private helper, openAtOffset, and use it both for the first open and for going back. The skip loop has a subtle part: skip may return 0 before the end of the stream, so a single read has to tell the two cases apart. I don't want a second copy of that for reopening. The helper also keeps the current exception for a uri that cannot be opened, so a file that becomes unreadable halfway fails with the same message as one that is unreadable at the start.

I considered mark and reset on the stream, but a content resolver stream doesn't promise to support them. Keeping the last chunk in memory would cover a server that accepts part of that chunk, but not one that falls back further than the chunk's start. Reopening handles both cases with one path, and its cost is one more open and skip in a situation that should be rare.

The retry needs a bound, because a server that always returns the same offset would otherwise keep the loop running forever. A plain count over the whole call would be too strict: a server that regularly takes only half of each chunk is still making progress, and a long file would use up any small limit. So I keep confirmed, the highest offset the server has acknowledged during this call, starting at startOffset. Whenever the server goes beyond it, the rewinds counter returns to zero. Only fallbacks that bring nothing new add up towards MAX_REWINDS, which is 3.

With confirmed and nextOffset at 1048576 and 2097152, suppose the server keeps answering 1048576. Today the first such answer throws. With the new lines the first three answers each reopen the file at 1048576, and the fourth throws the same IllegalStateException with the same text. A server that loses data is bounded as well. If a resume starts at 2097152 and the server answers 0, that counts as one fallback, and climbing back up to 2097152 does not clear the count. Without that rule, a server alternating between two offsets could keep the upload alive indefinitely.

Stream ownership needs some care, since the input is currently closed by use on a fixed value and the stream can now be replaced. I wrap the close in a Closeable that reads the inputStream variable when it runs, so whichever stream is current gets closed, and use still attaches a close failure to the original exception instead of hiding it. The old stream is closed just before the reopen. If the reopen then fails, that stream is closed a second time, which the Closeable contract allows. Inside the helper, a failure while skipping closes the stream it has just opened before rethrowing.

The saved offset needs no new handling. updateUploadProgress still runs before the comparison, so when the limit is reached the stored value is the server's own, and a later call can resume from it. Callers will notice two things: onProgress may now report a smaller offset than it did before, and some uploads that used to throw now continue. The code that renders progress probably copes with a falling value, but that is worth checking.

The branch where the server is ahead stays as it is, because going forward on the open stream remains cheaper than reopening. Equal offsets do not enter the new branch, since the comparison is still strictly less than. The header comment has to mention the reopening, and its remark about cancellation should refer to the first open only.

Tests should use a fake API with scripted uploadedBytes values and compare the bytes sent at each offset with the source file. They should cover a partly accepted chunk, a fallback below the starting offset, and a server stuck at one offset, which must see the same chunk four times before the exception. A case with many partly accepted chunks should finish, which pins down the counter reset. Each case should also check that every opened stream is closed and that the last saved offset is the server's.

@@ -3,8 +3,9 @@
  * from the byte count already recorded on the task. The file is opened through the content
  * resolver and the stream is skipped forward to that offset. Each loop pass reads a chunk, reports
  * progress, sends the chunk with its offset, and then takes the server's uploadedBytes as the new
- * offset, which it saves through uploadDao. Cancellation is checked before the file is opened and
- * again before each chunk.
+ * offset, which it saves through uploadDao. If that offset is behind the bytes just read, the file
+ * is reopened there and the upload goes on, until too many such answers bring nothing new.
+ * Cancellation is checked before the file is first opened and again before each chunk.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
 import love.yuntu.app.data.network.models.NetworkContributionUploadChunkResp
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.Closeable
+import java.io.InputStream
+
+/** 服务端偏移连续回退且没有新进展时，允许重新定位的最大次数 */
+private const val MAX_REWINDS = 3
 
 /**
  * 上传单个文件（投稿媒体文件）
@@ -27,9 +33,7 @@
     fileName: String,
     onProgress: suspend (UploadProgress) -> Unit
 ): Int = withContext(Dispatchers.IO) {
-    val resolver = application.contentResolver
     checkNotCancelled(fileKey)
-    val uri = Uri.parse(task.uri)
     val total = task.size
     val fileId = task.id
     val name = task.name
@@ -38,19 +42,15 @@
     Log.d("ContributionUpload", "uploadFile start serverId=$serverId fileId=$fileId name=$name size=$total offset=$startOffset status=$status")
     // 偏移恢复：先跳过已上传字节
     var offset = startOffset
-    var skipped = 0L
+    // The highest offset the server has acknowledged in this call; only going beyond it counts as
+    // progress and clears the rewind counter.
+    var confirmed = startOffset
+    var rewinds = 0
     onProgress(buildUploadProgress(fileKey, fileName, task, offset, "准备上传"))
 
-    val input = (resolver.openInputStream(uri) ?: throw IllegalArgumentException("无法读取文件：$name"))
-    input.use { inputStream ->
-        while (skipped < offset) {
-            val s = inputStream.skip(offset - skipped)
-            // skip may return 0 before the end of the stream, so a single read() tells the end
-            // apart (stop, leaving skipped short of the offset) from one more byte consumed.
-            if (s <= 0) { if (inputStream.read() == -1) break; skipped++; continue }
-            skipped += s
-        }
-        Log.d("ContributionUpload", "uploadFile stream ready fileId=$fileId skipped=$skipped targetOffset=$offset")
+    var inputStream = openAtOffset(task, offset)
+    // The stream may be replaced after a rewind, so the one that is current at the end is closed.
+    Closeable { inputStream.close() }.use {
         val buffer = ByteArray(1024 * 1024)
         // 分块循环：从 offset 连续上传到 total，偏移以服务端返回的 uploadedBytes 为准
         while (offset < total) {
@@ -78,8 +78,21 @@
             // The server's offset is saved before the check below, so a thrown mismatch still
             // resumes from the stored value.
             uploadDao.updateUploadProgress(fileId, offset, mapRemoteStatus(response.status), null)
-            // 服务端偏移超前时，读流同步前移；落后时读流无法回退，中止以便下次从已存偏移恢复
-            if (offset < nextOffset) throw IllegalStateException("服务端偏移与读取位置不一致：$name")
+            if (offset > confirmed) {
+                confirmed = offset
+                rewinds = 0
+            }
+            // 服务端偏移超前时，读流同步前移；落后时重新打开文件并定位到服务端偏移
+            // 多次回退仍无新进展则中止，以便下次从已存偏移恢复
+            if (offset < nextOffset) {
+                if (rewinds >= MAX_REWINDS) throw IllegalStateException("服务端偏移与读取位置不一致：$name")
+                rewinds++
+                Log.w("ContributionUpload", "uploadFile rewind fileId=$fileId from=$nextOffset to=$offset rewinds=$rewinds")
+                inputStream.close()
+                inputStream = openAtOffset(task, offset)
+                onProgress(buildUploadProgress(fileKey, fileName, task, offset, null))
+                continue
+            }
             // For example, if nextOffset is 3 MiB and the server reports 3.5 MiB, 0.5 MiB is
             // skipped so the stream matches the server.
             var ahead = offset - nextOffset
@@ -98,3 +111,26 @@
         Log.d("ContributionUpload", "uploadFile incomplete fileId=$fileId name=$name offset=$offset size=$total")
     }
 }
+
+/**
+ * 打开文件并定位到 offset，首次打开与服务端偏移回退时共用
+ */
+private fun ContributionUploader.openAtOffset(task: UploadMedia, offset: Long): InputStream {
+    val input = application.contentResolver.openInputStream(Uri.parse(task.uri))
+        ?: throw IllegalArgumentException("无法读取文件：${task.name}")
+    var skipped = 0L
+    try {
+        while (skipped < offset) {
+            val s = input.skip(offset - skipped)
+            // skip may return 0 before the end of the stream, so a single read() tells the end
+            // apart (stop, leaving skipped short of the offset) from one more byte consumed.
+            if (s <= 0) { if (input.read() == -1) break; skipped++; continue }
+            skipped += s
+        }
+    } catch (e: Throwable) {
+        input.close()
+        throw e
+    }
+    Log.d("ContributionUpload", "uploadFile stream ready fileId=${task.id} skipped=$skipped targetOffset=$offset")
+    return input
+}
